The ooze overlay in the in-game HUD is drawn at the start of every HUD frame, even when there is no ooze on screen. Each frame it enables blending, turns depth testing and depth writes off and back on, sets the shader color and draws a full-screen textured quad, all with an alpha that is usually zero. This is wasted GPU and driver work on the most frequently run rendering path. When the overlay would be invisible, the HUD should skip that work entirely. The eye-level check should still run every frame, and frames that show ooze should look exactly as they do now.

The head injection into method_1753 does the same things on every frame. It reads the scaled width and height from the context. It calls OozeScreenEffect.checkEyeLevel and forces oozeness to 1.0F when isAboveEye reports true. Then it enables blend, disables depth test and depth mask, sets the shader color to white with alpha from getOozeness, binds the texture, and draws a quad the size of the scaled screen at z -90. Afterwards it restores the depth mask, depth test and context color. Nothing in this sequence looks at the alpha before drawing. A frame with oozeness 0.0F therefore pays for four render-state changes, a texture bind and a full-screen blended quad, and leaves the picture unchanged.

This is the HUD's per-frame path, and the player is out of ooze most of the time, so the zero-alpha case is the common one. The fix is an early exit after the eye-level logic, once the effective alpha is known. checkEyeLevel and the isAboveEye override have to stay ahead of that exit. They update the stored oozeness, and skipping them would stop the effect from ever switching on. The exit tests the value the draw would actually use. I read getOozeness once into a local, after the possible setOozeness(1.0F), and pass that same local to setShaderColor. The test and the draw then cannot disagree, and the getter still runs once per frame, as it does now.

The threshold is not exactly zero. The stored oozeness probably fades out gradually rather than being snapped to 0, and an alpha smaller than one step of an 8-bit channel (1/255) is too faint to see on the quad. A private constant in the file's snake_case style, next to the texture identifier, holds that limit, so the comparison does not carry a bare magic number. Negative values also fall below it and are skipped. Today they would only produce a clamped, invisible draw, so skipping them costs nothing. NaN fails the comparison and takes the old drawing path, so it behaves exactly as before.

I also move the two context size queries below the exit, since only the draw needs them. It is a small saving, but this code runs on every frame.

Other approaches the code suggests are weaker. I could keep the state changes and skip only method_25291, but the depth and blend toggles and the texture bind are part of the cost. They only exist to support the draw, so they should go with it. I could also cancel the whole injection from the dragonfly-style check, but the overlay has no such condition. The alpha is the only signal available here for whether anything would appear.

There is one side effect to weigh. The current code calls enableBlend and never disables it, so on every frame blend stays enabled for whatever the HUD draws next. With the exit in place, frames without ooze no longer set that state. The HUD elements drawn after this probably enable blending themselves where they need it, but I should still check for changed translucency in the vanilla HUD with the overlay idle. The depth state and shader color are a different case. The current code restores them to the defaults, so skipping both the change and the restore leaves them as they were.

Two examples. With oozeness 0.0F and a 480 by 270 scaled screen, the present code runs the full state sequence and draws a 480 by 270 quad at alpha 0. The new code runs checkEyeLevel, reads 0.0F, sees it is below 1/255 and returns without touching render state. With oozeness 0.5F, both versions draw the same quad at alpha 0.5F and restore the same state. When isAboveEye is true, the local reads 1.0F and the overlay draws at full opacity as before.

A test should pin down three things. checkEyeLevel is called even when oozeness is zero. No draw or state change happens below the threshold. A value at or above the threshold, and the forced 1.0F case, still produce the draw with that alpha. The header comment describes the overlay as always drawing, so it needs updating to mention the skip.

@@ -1,8 +1,9 @@
 /*
  * Adds an ooze overlay at the head of method_1753 and hides method_1754's output while the client
  * player rides a DragonflyEntity. The overlay first lets OozeScreenEffect update its eye-level
- * check. It then draws a full-screen texture whose alpha comes from getOozeness, and afterwards
- * restores depth state and shader color.
+ * check. When the alpha from getOozeness is too faint to see, it stops there and touches no render
+ * state; otherwise it draws a full-screen texture with that alpha, and afterwards restores depth
+ * state and shader color.
  */
 package net.brarelia.adventure_catalyst.mixin.client;
 
@@ -25,23 +26,32 @@
 public class InGameHudMixin {
 
     @Unique private static final class_2960 ooze_screen_effect_texture = new class_2960("adventure_catalyst", "textures/screen_effect/ooze_screen_effect.png");
+    // Smallest overlay alpha worth drawing: anything below one 8-bit channel step is too faint to
+    // see on the quad.
+    @Unique private static final float ooze_min_visible_alpha = 1.0F / 255.0F;
 
     @Inject(at = @At(value = "HEAD", target = "Lnet/minecraft/class_329;method_1753(Lnet/minecraft/class_332;F)V"), method = "method_1753")
     private void inject(class_332 context, float tickDelta, CallbackInfo info) {
-        int scaledWidth = context.method_51421();
-        int scaledHeight = context.method_51443();
-
         OozeScreenEffect.checkEyeLevel();
         // Forces full opacity whenever the eye is reported as covered; otherwise the last stored
         // oozeness is used.
         if (OozeScreenEffect.isAboveEye()) OozeScreenEffect.setOozeness(1.0F);
+
+        float oozeness = OozeScreenEffect.getOozeness();
+        // This runs every HUD frame and most frames have no ooze. When the alpha is too faint to
+        // see, the blend, depth and color state changes and the full-screen quad are all skipped;
+        // the eye-level check above still runs every frame.
+        if (oozeness < ooze_min_visible_alpha) return;
+
+        int scaledWidth = context.method_51421();
+        int scaledHeight = context.method_51443();
 
         RenderSystem.enableBlend();
         // Depth testing and depth writes are off during the draw at z -90 and are turned back on
         // right after it.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, OozeScreenEffect.getOozeness());
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, oozeness);
 
         RenderSystem.setShaderTexture(0, ooze_screen_effect_texture);
         // Region size and texture size both equal the scaled screen, so one full copy of the image
